The confirmation dialog looks unfinished. Its white panel sits inside the theme's own dialog frame, so there is a border around it. The two stock raised buttons clash with the flat panel, and nothing separates them from the message. The dialog also has no fixed width: a short text such as the cache-clearing prompt gives a narrow box with cramped buttons. The dialog should look like one clean card, with a sensible fixed width and flat buttons set off by thin lines. The title, message, labels and callbacks must behave exactly as they do now.

Today the constructor builds one vertical LinearLayout. It has 16dp of padding on every side and a plain white background. The title and message sit inside it, and below them is a row holding two `new Button(context)` instances with weight 1 each. The layout becomes the content view and nothing else is done to the window. Three things follow from that. The window keeps whatever background the default dialog theme gives it, so the white rectangle is framed by the theme's panel. The buttons keep the theme's raised button look. And because the window's width is left to the content, the dialog is only as wide as its text, or as wide as the theme's minimum dialog width, which is probably a fraction of the screen.

The only known caller builds a "警告" dialog whose message is "清除缓存" plus a cache size, something like a dozen characters. With 18sp and 15sp text that is a narrow column. The two buttons are squeezed under it with 16dp of white on either side and below. It reads as a stock widget dropped into a box rather than one piece.

I want the window to stop drawing its own frame. I set its background to a transparent ColorDrawable and let the layout draw a white rounded card itself with a GradientDrawable. I choose a corner radius of 8dp. GradientDrawable and StateListDrawable are platform classes, so no new dependency comes in, only three imports from android.graphics.drawable.

The card cannot keep padding on all sides if the buttons are to reach its edges and the separators are to span its full width. So I split the root in two. An inner content layout carries the 16dp padding on the left, top and right and holds the title and message. The root itself has no padding. The message keeps its own `setPadding(0, pad, 0, pad)`, so the gap between title and message is unchanged. The space under the message now comes only from that bottom padding. After it come a one-pixel divider and then the button row, flush with the card's sides and bottom. I keep the comment on `pad` in step, since it no longer describes an outer padding.

The button row gets a one-pixel vertical divider between cancel and confirm. The weight trick stays as it is: width 0 and weight 1 on both buttons, so they still split what remains of the row equally. The divider's fixed pixel comes out of the total before the weights apply. The order also stays: cancel on the left, confirm on the right. The `no` and `yes` fields stay Buttons, so `setYesOnclickListener` and `setNoOnclickListener` keep working untouched. They still replace the label only when `str` is non-null and still install a fresh click handler each time.

For the buttons themselves I add a small static helper that makes a flat Button. Its background is a StateListDrawable that is transparent at rest and light grey while pressed, so there is still touch feedback. I could have cleared the background to a plain colour and lost that feedback, which I do not want. The pressed shape is a GradientDrawable with per-corner radii. Cancel rounds only its bottom-left corner and confirm only its bottom-right, both by the card's radius. That way the grey highlight follows the card's rounded bottom instead of poking square corners out past it. In `setCornerRadii` the eight values run top-left, top-right, bottom-right, bottom-left, each as an x,y pair. So cancel gets the radius in the last two slots and confirm in the fifth and sixth.

Replacing a Button's background also replaces the padding that the theme's drawable supplied. Neither ColorDrawable nor StateListDrawable brings any padding, so I set a vertical padding of 12dp explicitly after assigning the background. The theme's minimum button height probably still applies, which is fine. The labels get colours that tell the actions apart: a mid grey for cancel and a blue for confirm. I set their text size to 16 through the one-argument `setTextSize`, which, like the existing `text` helper, means scaled pixels. The default labels "取消" and "确定" are passed into the helper unchanged.

A second tiny helper makes the divider views: a plain View with a light grey background. The horizontal one gets MATCH_PARENT by 1 pixel, and the vertical one 1 pixel by MATCH_PARENT. I keep the colours as private static constants next to the fields, so the look is adjusted in one place.

For the width I call `getWindow().setLayout` after `setContentView`. The width is 85% of the screen width in pixels, capped at 360dp, and the height is WRAP_CONTENT. The window attributes set here are the ones the window manager uses when `show()` adds the window, so there is no need to wait for `onStart`. Without the cap, a landscape phone or a tablet would stretch the two buttons across most of the screen. The width is computed once, when the dialog is built. The caller creates the dialog on demand, and the activity is probably recreated on rotation, so that should be enough.

Take a 1080-pixel-wide portrait screen at density 3. `pad` is 48px as before, the radius is 24px, and the width is the smaller of 918 and 1080, so 918px. Today the same cache prompt produces a window sized by its content or the theme minimum, with a visible theme frame around a square white box. On a 1920-pixel landscape screen at the same density, 85% would be 1632px, and the cap keeps it at 1080px.

The class header still speaks of a bold centered title, a padded message and a row of two equal buttons, and all of that remains true. I extend it to mention the rounded card, the separators and the fixed width, so that it describes what the constructor now builds. `setTitle`, `setMessage` and the listener setters do not change at all.

To verify, I would show the dialog on a portrait and a landscape screen and check the width against the 85%-or-360dp rule. I would check that no theme frame shows around the rounded card, and that pressing each button greys only its half, with the highlight following the bottom corner. I would also confirm that the callbacks still fire and that the dialog still closes only when the caller dismisses it.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirmation dialog entirely in code: a bold centered title, a padded message, and a
- * row of two equal buttons with cancel on the left and confirm on the right. Callers fill in the
- * texts and attach one callback per button through the setter methods.
+ * row of two equal buttons with cancel on the left and confirm on the right. Everything sits on a
+ * white rounded card of fixed width, with hairlines above and between the flat buttons. Callers
+ * fill in the texts and attach one callback per button through the setter methods.
  */
 package com.example.administrator.mldj.customview;
 
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,34 +37,56 @@
     private TextView titleTv, messageTv;
     private Button yes, no;
 
+    private static final int COLOR_NO = 0xFF757575;
+    private static final int COLOR_YES = 0xFF1E88E5;
+    private static final int COLOR_DIVIDER = 0xFFE0E0E0;
+    private static final int COLOR_PRESSED = 0xFFF0F0F0;
+
     public SelfDialog(Context context) {
         super(context);
         // Must precede setContentView, because Android rejects window feature requests once
         // content has been set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // 16dp in pixels, used for the outer padding and for the space above and below the
+        float density = context.getResources().getDisplayMetrics().density;
+        // 16dp in pixels, used around the title and message and for the space above and below the
         // message.
-        int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+        int pad = (int) (16 * density);
+        // Corner radius of the card; the pressed shapes of the two buttons follow it at the bottom.
+        float radius = 8 * density;
+        GradientDrawable card = new GradientDrawable();
+        card.setColor(Color.WHITE);
+        card.setCornerRadius(radius);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        root.setPadding(pad, pad, pad, pad);
-        root.setBackgroundColor(Color.WHITE);
+        root.setBackgroundDrawable(card);
+        // The root has no padding so the dividers and buttons reach the card's edges.
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(pad, pad, pad, 0);
         titleTv = text(context, 18);
         titleTv.setTypeface(Typeface.DEFAULT_BOLD);
         messageTv = text(context, 15);
         messageTv.setPadding(0, pad, 0, pad);
-        root.addView(titleTv);
-        root.addView(messageTv);
+        content.addView(titleTv);
+        content.addView(messageTv);
+        root.addView(content);
+        root.addView(divider(context), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
         LinearLayout buttons = new LinearLayout(context);
-        no = new Button(context);
-        no.setText("取消");
-        yes = new Button(context);
-        yes.setText("确定");
+        // Corner radii run top-left, top-right, bottom-right, bottom-left, each as an x,y pair.
+        no = button(context, "取消", COLOR_NO, new float[]{0, 0, 0, 0, 0, 0, radius, radius});
+        yes = button(context, "确定", COLOR_YES, new float[]{0, 0, 0, 0, radius, radius, 0, 0});
         // Width 0 with weight 1 on both buttons splits the row evenly between them.
         buttons.addView(no, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(divider(context), new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
         buttons.addView(yes, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
         setContentView(root);
+        // Drop the theme's frame so only the rounded card shows, and give the dialog a fixed width
+        // (85% of the screen, at most 360dp) instead of one that follows the length of the texts.
+        Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        int width = (int) Math.min(context.getResources().getDisplayMetrics().widthPixels * 0.85f, 360 * density);
+        window.setLayout(width, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -73,6 +99,34 @@
         tv.setTextColor(Color.BLACK);
         tv.setTextSize(sp);
         return tv;
+    }
+
+    /**
+     * A flat button for the bottom row: transparent at rest, light grey while pressed. The pressed
+     * shape carries the given corner radii so it stays inside the card's rounded corners.
+     */
+    private static Button button(Context context, String label, int color, float[] radii) {
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(COLOR_PRESSED);
+        pressed.setCornerRadii(radii);
+        StateListDrawable bg = new StateListDrawable();
+        bg.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        bg.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        Button b = new Button(context);
+        b.setText(label);
+        b.setTextColor(color);
+        b.setTextSize(16);
+        b.setBackgroundDrawable(bg);
+        // The new background brings no padding of its own, so set the vertical spacing here.
+        int vpad = (int) (12 * context.getResources().getDisplayMetrics().density);
+        b.setPadding(0, vpad, 0, vpad);
+        return b;
+    }
+
+    private static View divider(Context context) {
+        View v = new View(context);
+        v.setBackgroundColor(COLOR_DIVIDER);
+        return v;
     }
 
     @Override
